When a page of the goods list fails to load, the refresh view appears, but tapping it always starts again at page 1, even if the failure came several pages in. Shoppers then have to scroll back through goods they already had. A tap should ask again for the page that failed. Reloading from the first page should stay possible through a long press on the same view.

The refresh view is shown from onError whatever page was being fetched, yet its click listener is a fixed loadPage(1). The page number is known at the moment of failure, because pageIndex is the parameter of the enclosing loadPage, but nothing keeps it. So a failure deep in the list and a failure on the opening request lead to the same action, and a fresh page 1 probably replaces what the shopper has already scrolled through.

I keep the number in a small field, retryPage, written in onError before the view becomes visible, and the click listener passes it to loadPage. An obvious alternative is to derive the page from lastEntity, as lastEntity.pageIndex + 1. I prefer not to, because lastEntity describes the latest parsed reply, not the latest request, and if page 1 is reloaded and fails, that sum points at some later page instead of page 1. Recording the requested page states exactly what has to be asked again. Hiding the refresh view for later pages and relying on the footer that loadMoreFail marks is another route, but it takes away a control that people have today.

With pages 1 to 3 loaded and page 4 failing, a tap at present calls loadPage(1). With the new lines onError stores 4 and the tap calls loadPage(4), so only the missing page is fetched. If the opening request fails, onError stores 1 and the tap calls loadPage(1), the same as now. The field also starts at 1, so a tap before any failure, should the view ever be on screen then, asks for the first page too.

Because the tap no longer always means starting over, I add a long press that calls loadPage(1) and returns true, so the same gesture does not also fire the ordinary click. If that reload fails as well, onError stores 1 and the next tap retries page 1, which is what the person last asked for. No reset on success is needed: the value matters when the view is shown, and onError writes it just before showing it. Both gestures still go through loadPage, so either one made while a request is pending is dropped as before. The comment in onError promises a reload from page 1 and has to change with the behaviour.

A test should pin down three cases: a failure on page 4 followed by a tap requests page 4, a failure on page 1 followed by a tap requests page 1, and a failure on page 4 followed by a long press requests page 1 exactly once. It is also worth checking that goods from a retried page 4 end up after the existing ones, which I expect from the success handling but which this change newly relies on for the refresh view. The user centre screen opens this activity with a plain intent, and nothing about that needs to change.

@@ -51,6 +51,11 @@
      * values to read before any reply arrives.
      */
     private var lastEntity: GoodsListEntity = GoodsListEntity()
+    /**
+     * Page that a tap on the refresh view asks for. onError sets it to the page that failed, so the
+     * pages loaded before it are kept; it is 1 until a request fails.
+     */
+    private var retryPage = 1
 
     private fun loadPage(pageIndex: Int) {
         // A call made while a request is pending returns here and is not retried later.
@@ -106,8 +111,10 @@
             override fun onError(response: Response<GoodsListEntity>?) {
                 super.onError(response)
                 HiddenSplash(false)
-                // The refresh view shown here reloads from page 1 when tapped, and loadMoreFail
-                // marks the load-more footer as failed.
+                // The refresh view shown here asks for the failed page again when tapped and
+                // reloads from page 1 on a long press; loadMoreFail marks the load-more footer as
+                // failed.
+                retryPage = pageIndex
                 refreshView?.visibility = View.VISIBLE
                 goodsListAdapter.loadMoreFail()
             }
@@ -145,7 +152,13 @@
         }
         refreshView=currentActivity.findViewById(R.id.refreshView)
         refreshView?.setOnClickListener {
+            loadPage(retryPage)
+        }
+        // A long press starts over from the first page; returning true keeps the same gesture from
+        // also counting as a tap.
+        refreshView?.setOnLongClickListener {
             loadPage(1)
+            true
         }
         emptyView= EmptyView(currentActivity)
         emptyView?.setText("暂无商品")
